Saving several pictures at once can silently lose some of them. Each image is named after the last part of its URL. Two URLs that end in the same name, such as ".../a/1.jpg" and ".../b/1.jpg", write to the same file, and so do two names taken from the clock within one millisecond. A picture saved earlier with that name is also replaced. The toast still reports every picture as done. URLs with a query string lose their real name, and a "#..." ending ends up in the file name. Each download should get its own clean file name and never replace an existing image.

For each URL in the copied list, the loop in downloadFile takes the text after the last slash as the file name. If that text is empty or contains a question mark, it uses the current time in milliseconds plus ".jpg" instead. It then builds new File(dir, name) and hands it to save. save writes a ".tmp" sibling and renames it onto the target. A rename onto an existing file normally replaces it, so nothing in this path ever asks whether the target is already there.

That causes several losses. With the list "http://h/a/1.jpg" and "http://h/b/1.jpg", both entries are named "1.jpg". The first download lands, and the second replaces it. count reaches 2 and equals list.size(), so the toast says "下载完成". The media scanner is told twice about one file, and the user ends up with a single picture where two were asked for.

The timestamp fallback fails the same way. Two URLs that both end in "/" or both carry a query string, processed within the same millisecond, get the same "<millis>.jpg" name. The same is true of a file already in the save directory from an earlier session: downloading "http://h/x/b.jpg" today silently replaces yesterday's "b.jpg", even if it was a different picture.

The name derivation itself is also rough. "http://h/p/b.jpg?w=200" gives "b.jpg?w=200". Because that contains '?', the whole meaningful name is thrown away and replaced by a timestamp, although "b.jpg" was right there. "http://h/p/b.jpg#top" has no '?', so the file is literally called "b.jpg#top". Its extension is no longer ".jpg", so a gallery may not treat it as an image. A URL whose last segment is "." or ".." gives a File that points at the directory itself or its parent, and the rename can only fail there. Characters such as ':' or '*' in a segment are accepted by some storage file systems and refused by others.

So the wanted outcome has two parts. A name must be derived from the URL's path alone, with query and fragment cut off and unusable characters neutralised. The file it names must not already exist. I want both decisions in small private helpers next to downloadFile, and the loop reduced to picking a file and saving to it.

For the name I cut the URL at the first '?' or '#', whichever comes first, and then take the text after the last slash as before. Characters that common storage file systems reject become '_', and so do control characters. The '/' cannot survive the last-slash cut, and '?' and '#' are gone after the first cut. Those characters go in a private constant so the rule is written down in one place. After trimming, an empty result, "." or ".." still falls back to the millisecond timestamp plus ".jpg". That keeps today's fallback for URLs that end in "/". "http://h/p/b.jpg?w=200" now gives "b.jpg", and "http://h/p/b.jpg#top" gives "b.jpg".

For uniqueness I check the directory. If the name is free it is used as is. Otherwise I split at the last dot and try "base(1).ext", "base(2).ext" and so on until a name is free. I split only when the dot is past the first character, so a name like ".nomedia" or "README" takes the suffix at its end rather than becoming "(1).nomedia". The loop has no upper bound. Every step probes a distinct name, and a directory cannot hold infinitely many of them, so it always ends.

One could keep a set of names used in the current batch instead of asking the file system. But that would still overwrite files from earlier calls, which is half the problem. It also isn't needed for the batch: the loop is sequential, and each name is chosen right before its own download, after the previous file has already been renamed into place. The disk check alone covers both cases. A failed download leaves no file under its target name, because save writes only to the tmp until the final rename. Its name is then simply free for the next entry, which is harmless.

Another option is to make save itself refuse to overwrite. That would be wrong for the other caller. The splash image service calls save directly with fixed names like "adv_" + i + ".jpg" and probably counts on replacing the previous set of advertisement images each time. A numbered pile of adv files would break that. So save stays exactly as it is, and the change applies only to the naming inside downloadFile.

What a caller notices: the toast texts, the count and the callback order stay the same. The activity that registers itself through setDownloadInteface and calls downloadFile gets its downloadResult callback exactly as before. The visible differences are the file names. Repeated downloads now produce "b(1).jpg" instead of replacing "b.jpg". Query-string URLs keep their real name instead of becoming a timestamp, and fragments no longer leak into names. The two-URL example above now yields "1.jpg" and "1(1).jpg", assuming the directory held neither, and both reach the gallery.

There is one remaining race. Two downloadFile calls running at the same time could both see a name as free and pick it. The activity probably starts one batch per user action, so I accept that, but the helper's comment must not claim atomicity. A tmp file left by a crashed process does not matter, because FileOutputStream truncates it.

The comments have to follow. The file header says downloadFile runs every download through save. It should now also say how names are chosen and that nothing is replaced. The Chinese class comment gets a line saying that same-named files are not overwritten and get numbered suffixes. The two inline comments in the loop describe the old slash-and-question-mark rule, so they go, and the new helpers document the rule with examples instead.

A test should pin down the name rules with plain strings. "http://h/p/b.jpg?w=200" gives "b.jpg", "http://h/p/b.jpg#x" gives "b.jpg", "http://h/p/a:b.jpg" gives "a_b.jpg", and "http://h/p/" and "http://h/p/.." give a name ending in ".jpg" made of digits. Against a temporary directory it should check the suffix rules. A free "b.jpg" is returned unchanged. With "b.jpg" present the result is "b(1).jpg", and with both present it is "b(2).jpg". A taken "README" becomes "README(1)", and a taken ".nomedia" becomes ".nomedia(1)".

@@ -1,6 +1,9 @@
 /*
  * Downloads images by URL into the shared save directory. downloadFile copies the URL list and
- * runs every download through save on a new thread. It asks the media scanner to index each saved
+ * runs every download through save on a new thread. Each file is named after the last path
+ * segment of its URL without query or fragment, and a name that is already taken in the directory
+ * gets a numbered suffix, so no download replaces an earlier image. It asks the media scanner to
+ * index each saved
  * file, then posts a toast and the registered callback to the main thread. save writes into a
  * ".tmp" file next to the target and renames it only after the whole body has arrived. The
  * callback is a single static slot shared by all callers, so the last one set wins.
@@ -28,6 +31,7 @@
 
 /**
  * 图片下载：在后台线程把各地址下载到 AppConfig.DEFAULT_SAVE_FILE_PATH，完成后在主线程回调。
+ * 已存在的同名文件不会被覆盖，新文件名在扩展名前加 (1)、(2) 等序号。
  */
 public class DownloadUtils {
 
@@ -39,6 +43,11 @@
      * Static, so it stays set until it is replaced or cleared with null.
      */
     private static DownloadInteface sInteface;
+
+    /**
+     * Characters that some storage file systems refuse in a file name; each one becomes '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*\"<>|";
 
     public static void setDownloadInteface(DownloadInteface inteface) {
         sInteface = inteface;
@@ -56,14 +65,9 @@
                 dir.mkdirs();
                 int count = 0;
                 for (String url : list) {
-                    // The name is the text after the last slash; ".../a/b.jpg" gives "b.jpg".
-                    String name = url.substring(url.lastIndexOf('/') + 1);
-                    // An empty name, or one that carries a query string, is replaced by the
-                    // current time in milliseconds plus ".jpg".
-                    if (name.length() == 0 || name.contains("?")) {
-                        name = System.currentTimeMillis() + ".jpg";
-                    }
-                    File file = new File(dir, name);
+                    // The name is checked against the directory right before each download, so a
+                    // file saved earlier in this loop or by an earlier call is never replaced.
+                    File file = uniqueFile(dir, fileNameOf(url));
                     if (save(url, file)) {
                         count++;
                         // Only successful saves are announced to the media scanner, so only those
@@ -85,6 +89,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The file name for url: the text after the last slash of its path, with any query string
+     * ("?...") or fragment ("#...") cut off first, so ".../a/b.jpg?w=200" gives "b.jpg".
+     * Characters in ILLEGAL_NAME_CHARS and control characters become '_'. An empty name, "." or
+     * ".." is replaced by the current time in milliseconds plus ".jpg".
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+        }
+        name = sb.toString().trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     /** 下载到 file (先写临时文件, 完整后改名); 失败时返回 false, 不留半截文件 */
@@ -137,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * A file in dir called name, or, when that exists, the first free "base(n).ext" counting n
+     * from 1: "b.jpg" becomes "b(1).jpg", then "b(2).jpg". A name without a dot after its first
+     * character takes the suffix at its end. The check is not atomic, so two calls running at the
+     * same time may still pick the same name.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + "(" + n + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
